The quality menu in the live shop has no way to say which of its two options, HD or SD, is the current one. The only route today is to reach into its four public views and set two icons and two label colours by hand, and that works only once the menu has been built. Missing one of the four leaves the menu half marked. Please let the screen tell the menu which quality is current in a single step, before or after building it, and reject a value that is neither. Screens that style the views themselves must keep working unchanged.

The menu offers two rows, HD and SD, and its look is carried by four public fields: imghd, imgsd, texthd and textsd. The class comment says they are exposed so that callers can change how each option looks. That is the whole mechanism. The class holds no notion of which quality is in force, so it cannot keep the two rows consistent with each other.

The cost falls on whoever owns the menu. Marking one option as current really means four writes: red icon and red label on one row, plain icon and white label on the other. ShopLiveActivity does this by hand, choosing between the icon_popup_red_gq and icon_popup_gq images, the matching bq pair, and the colours #D81E06 and #FFFFFF. Nothing ties those writes together, so leaving one out gives a red label beside a plain icon, or two red rows at once.

There is also an ordering trap. The fields are assigned by findViewById while the menu is being built, so until then they are null. A screen that already knows it starts in SD and writes to imgsd too early gets a NullPointerException. Knowing the quality and having a built menu are separate moments, and the class is the natural place to bridge them.

So I want the menu to accept the current quality and paint all four views from it. I add setSelectedQuality, which takes QUALITY_HD or QUALITY_SD, remembers the value, and paints at once if the menu exists. If it does not, building the menu paints it as soon as the last of the four views has been found. The painting lives in one private method used by both routes, so the two cannot drift apart. Since the value is kept, building the menu a second time marks the fresh views too.

I consider marking the row automatically when it is tapped, since the click handlers are set up right there in the build method. I decide against it. A tap is a request, and the screen probably still has to switch the stream, which may fail or take a moment. Marking on tap would also change the look for a screen that never asked for it. The screen states the quality when it knows it, and the mark moves only then.

A boolean would be shorter, but a call passing true says nothing at the place where it is read. Two named integers read clearly and fit the plain style of the class. The price is that other integers can be passed, so I reject them with an IllegalArgumentException before anything is stored. Treating every value other than HD as SD would hide a caller's mistake behind a menu that looks right.

Take SD as an example, with the menu already built. Today the caller must set imgsd to icon_popup_red_bq, textsd to #D81E06, imghd to icon_popup_gq and texthd to white. With the new method, passing QUALITY_SD, whose value is 2, yields exactly those four results, whatever the rows looked like before. Passing QUALITY_SD before building stores 2 and touches no view, and the build then paints the same result. Passing 3 throws with the message "Unknown quality: 3" and leaves the earlier mark in place.

Existing behaviour has to survive. The remembered value starts at 0, meaning nobody has chosen yet, and in that state the painting method returns without touching a view. A screen that never calls the new method therefore keeps the look the layout gives it, plus whatever it sets through the public fields. Those fields keep their names and types. If a screen mixes both styles, the later write wins, which is what one expects from views that are set directly.

For the colours I use Color.parseColor on the same red string the activity uses, and Color.WHITE, which equals the opaque #FFFFFF. That needs one import. The icons come from the same mipmap resources the activity already refers to, so no new artwork is involved. The class comment mentions only the exposed views as the way to change the look, so it should mention the new method as well, including that it works on either side of the build. ShopLiveActivity can move over to it later; nothing forces that now.

A test should pin down the pairing more than the individual colours. After choosing HD and then SD, only the SD row should be red, with both the HD icon and the HD label back to plain. The same check should hold when SD is chosen before the menu is built, and again after a second build. Two more cases are worth having: a menu on which no quality was ever chosen keeps its layout look after building, and an unknown value throws while the previous mark stays. Since the views come from an inflated layout, these checks probably need an instrumented or simulated Android environment.

@@ -3,11 +3,13 @@
  * class itself extends EasyPopup, but the menu shown is a separate EasyPopup kept in mCirclePop.
  * That popup is built by initPopupWindowMeny, which must run before popuWindowEject or popudismiss
  * touch it. The public image and text views are exposed so callers can change how each option
- * looks.
+ * looks. setSelectedQuality marks the current option through those same views, and may be called
+ * before or after the popup is built.
  */
 package com.ixvatro.video.shopping.module.shopLive.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.zyyoona7.popup.YGravity;
 
 public class EjectPupup extends EasyPopup {
+    /*高清*/
+    public static final int QUALITY_HD = 1;
+    /*标清*/
+    public static final int QUALITY_SD = 2;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#D81E06");
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private LinearLayout tvZan;
     private LinearLayout tvComment;
 
@@ -38,6 +48,11 @@
     public ImageView imgsd;
     public TextView texthd;
     public TextView textsd;
+    /**
+     * QUALITY_HD or QUALITY_SD, or 0 while no quality has been chosen. At 0 the rows keep the look
+     * they have from the layout or from the caller.
+     */
+    private int mSelectedQuality = 0;
 
     public EjectPupup(Context context) {
         this.mContext = context;
@@ -90,6 +105,9 @@
 
         textsd = (TextView) mCirclePop.findViewById(R.id.text_sd);
 
+        // The views are new, so a quality chosen before this point has to be marked on them now.
+        applySelectedQuality();
+
         // The first row calls onTextviewGQ and the second row calls onTextviewPQ. Neither handler
         // closes the menu, so closing is left to the caller.
         tvZan.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,35 @@
         }
     }
 
+    /**
+     * Marks the given option as the current one: its icon and label turn red, while the other
+     * option goes back to the plain icon and a white label. Tapping an option does not move the
+     * mark, so the caller decides when the quality has really changed.
+     *
+     * @param quality QUALITY_HD or QUALITY_SD; anything else throws IllegalArgumentException
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality != QUALITY_HD && quality != QUALITY_SD) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        mSelectedQuality = quality;
+        // Before the menu is built there is nothing to paint; initPopupWindowMeny does it then.
+        if (mCirclePop != null) {
+            applySelectedQuality();
+        }
+    }
+
+    private void applySelectedQuality() {
+        if (mSelectedQuality == 0) {
+            return;
+        }
+        boolean hd = mSelectedQuality == QUALITY_HD;
+        imghd.setImageResource(hd ? R.mipmap.icon_popup_red_gq : R.mipmap.icon_popup_gq);
+        texthd.setTextColor(hd ? COLOR_SELECTED : COLOR_NORMAL);
+        imgsd.setImageResource(hd ? R.mipmap.icon_popup_bq : R.mipmap.icon_popup_red_bq);
+        textsd.setTextColor(hd ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
     public void popudismiss() {
         if (mCirclePop.isShowing()) {
             mCirclePop.dismiss();
